Speaking a word through the service (message 6) fails silently in several ways. A request that arrives before the text-to-speech engine finishes starting is lost. If the engine fails to start, or English voice data is missing or unsupported, nothing records it and later requests are still sent to the engine. A message without text is passed straight to the engine. Errors that happen during synthesis go unnoticed. Early requests should be spoken once the engine is ready, and unusable engine states should be detected and logged. Nothing should be spoken in the wrong language or from missing text.

Today onCreate builds the TextToSpeech engine with an OnInitListener. That listener does one thing: when the status is SUCCESS it calls setLanguage(Locale.ENGLISH) and ignores the return value. Message 6 in IncomingHandler reads the "className" extra and calls mTts.speak with QUEUE_FLUSH, using the text as the utterance id. The result of speak is discarded. The service keeps no record of whether the engine is usable, so every request looks the same to the handler whatever state the engine is in.

That leaves four gaps. Engine start-up is asynchronous, so a message 6 that arrives soon after the first bind reaches an engine that is not initialised yet. speak then returns TextToSpeech.ERROR, the return value is thrown away, and the word is lost with no trace. If onInit reports a failure, the service carries on as if nothing happened. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine stays in its default language and reads English dictionary words in whatever voice the device uses. If the extra is missing, null goes to speak as both the text and the utterance id.

I want an explicit engine state with three values: starting, ready and failed. I put three int constants next to an int field, which matches the plain int fields the class already uses for its schedule. A separate field keeps one pending word. onInit moves the state to ready only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Any other outcome sets the state to failed and logs the status or language result through the existing Log.d with the "MessengerServiceDic : " prefix. After the state is settled, onInit takes the pending word, clears the field and hands the word to the same speak path, so that word is either spoken or logged as skipped.

The speaking logic moves from the switch into a small speak(String) method. onInit and the handler can then share it, and the rules live in one place. While the engine is starting, the method stores the word as pending, and a newer request replaces an older one. This matches QUEUE_FLUSH, which already means the latest request wins. When the engine has failed, it logs that it is skipping the word and returns. When the engine is ready, it calls speak exactly as before and logs when the call returns TextToSpeech.ERROR. The comment that described the call goes with it into the method.

I considered queueing every early word. That would contradict the flush semantics the service already uses, and the client only ever wants the word it tapped last. I also considered re-creating the engine lazily after a failure. A missing engine or missing English data will not fix itself within the life of the service, and rebuilding the engine on every tap would repeat the same failed start-up. So a failed state stays failed until the service is created again.

For missing English data I chose not to speak at all rather than fall back to the default voice. Falling back is what happens today, and for a dictionary of English words a wrong-language reading is worse than silence. Logging the exact setLanguage result still lets someone see why nothing was heard.

In the handler, message 6 now checks the extra first. A null or blank text is logged and ignored instead of reaching the engine. msg.getData() always returns a Bundle, so only the extra itself needs the check.

Synthesis can also fail after speak has accepted a request, and speak's return value cannot show that. I attach an UtteranceProgressListener right after the engine is constructed. onStart and onDone stay empty. Both onError overloads log the utterance id, and the two-argument one also logs the error code. The speak overload the file already calls with a Bundle needs API 21, and so does onError(String, int), so overriding it adds no new requirement. This needs one new import from android.speech.tts.

There is a threading detail to respect. TextToSpeech can report an immediate start-up failure by calling onInit synchronously from inside its constructor, before the assignment to mTts has happened. The failure branch of the new onInit never touches mTts, and the success path only runs asynchronously, so this stays safe just as the current code is. Otherwise onInit and IncomingHandler both run on the main thread, because the handler is built while the service is constructed. The state field and the pending word therefore need no synchronisation. The listener callbacks arrive on another thread but only log.

onDestroy already shuts the engine down. Before that, it now sets the state to failed and drops any pending word, so a late message or a late onInit cannot send anything to an engine that has been shut down.

Two examples. A client binds and sends message 6 with "abandon" about 200 ms later, before onInit has run. Today speak returns ERROR and nothing is heard. With the change, the state is still starting, so "abandon" is stored. When onInit then succeeds and setLanguage returns LANG_AVAILABLE, the state becomes ready and "abandon" is spoken with QUEUE_FLUSH. On a device whose engine has no English data, setLanguage returns LANG_MISSING_DATA (-1). Today that is ignored and later taps are read in the default voice. With the change, onInit logs "MessengerServiceDic : tts english unavailable -1" and sets the state to failed. Each later tap logs the skipped word and nothing is spoken.

The clipboard flow, the reply message 1000, the notification timer and the other message codes are left untouched, so the messenger protocol clients depend on stays the same. A Robolectric test built on the existing service setup should pin down three things: message 6 sent before onInit results in exactly one utterance after a successful init; an init or language failure followed by message 6 results in no utterance; and message 6 without the "className" extra never reaches the engine.

@@ -25,6 +25,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.format.DateUtils;
 
 import com.calreren.hackerdic.Config.Const;
@@ -74,6 +75,17 @@
 	 * checks, and mUserMin is the lowest word difficulty that may be shown.
 	 */
 	int mStart, mEnd, mInterval, mUserMin;
+	/**
+	 * State of mTts: TTS_INIT until onInit reports, then TTS_READY when English can be spoken or
+	 * TTS_FAILED when the engine or the English voice data is not available.
+	 */
+	static final int TTS_INIT = 0, TTS_READY = 1, TTS_FAILED = 2;
+	int mTtsState = TTS_INIT;
+	/**
+	 * The latest word asked for with message 6 while the engine was still starting. onInit speaks
+	 * it once the engine is ready, or logs it as skipped when the engine failed.
+	 */
+	String mPendingSpeak;
 
 	class IncomingHandler extends Handler {
 		@Override
@@ -85,9 +97,11 @@
 				break;
 			case 6:
 				String word = msg.getData().getString("className");
-				// Speaks the text from the className extra and drops anything still queued; the
-				// same text serves as the utterance id.
-				mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+				if (word == null || word.trim().isEmpty()) {
+					Log.d("MessengerServiceDic : no text to speak");
+					break;
+				}
+				speak(word);
 				break;
 			case 9:
 				mIsWatch = false;
@@ -133,6 +147,22 @@
 		}
 	};
 
+	void speak(String word) {
+		if (mTtsState == TTS_INIT) {
+			// The engine is still starting, so only the latest word is kept and onInit speaks it.
+			mPendingSpeak = word;
+			return;
+		}
+		if (mTtsState == TTS_FAILED) {
+			Log.d("MessengerServiceDic : tts unavailable, skip " + word);
+			return;
+		}
+		// Speaks the text and drops anything still queued; the same text serves as the utterance
+		// id.
+		if (mTts.speak(word, TextToSpeech.QUEUE_FLUSH, null, word) == TextToSpeech.ERROR)
+			Log.d("MessengerServiceDic : tts speak failed " + word);
+	}
+
 	void sendToApp(ArrayList<Word> items) {
 		if (mClient == null)
 			return;
@@ -214,11 +244,47 @@
 		mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		mClipboard.addPrimaryClipChangedListener(mPrimaryChangeListener);
 		// The engine starts asynchronously, and English is set only if initialisation succeeds.
+		// The engine counts as ready only when English voice data is available; a failed start
+		// may be reported from inside the constructor, so that branch must not touch mTts.
 		mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS)
-					mTts.setLanguage(Locale.ENGLISH);
+				if (status != TextToSpeech.SUCCESS) {
+					Log.d("MessengerServiceDic : tts init failed " + status);
+					mTtsState = TTS_FAILED;
+				} else {
+					int result = mTts.setLanguage(Locale.ENGLISH);
+					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+						Log.d("MessengerServiceDic : tts english unavailable " + result);
+						mTtsState = TTS_FAILED;
+					} else
+						mTtsState = TTS_READY;
+				}
+				String pending = mPendingSpeak;
+				mPendingSpeak = null;
+				if (pending != null)
+					speak(pending);
+			}
+		});
+		// Failures during synthesis are not visible in the result of speak, so they are logged
+		// here.
+		mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				Log.d("MessengerServiceDic : tts error " + utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId, int errorCode) {
+				Log.d("MessengerServiceDic : tts error " + utteranceId + " " + errorCode);
 			}
 		});
 		mNotiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -254,6 +320,9 @@
 		unregisterReceiver(mNotiReceiver);
 		mNotiHandler.removeCallbacks(mNotiRunnable);
 		mNotiManager.cancel(NOTI_ID);
+		// Nothing may reach the engine after shutdown, including a word still waiting for onInit.
+		mTtsState = TTS_FAILED;
+		mPendingSpeak = null;
 		mTts.shutdown();
 		super.onDestroy();
 	}
